When the database is opened, the `Version` row in `DATABASE_METADATA` is read only to learn whether the database is new. The version it holds is then thrown away. Nothing in the program can ask which schema version the connected database is at. A database left at an older version is therefore used silently with code that expects `SCHEMA_VERSION`.

The database layer should report the stored schema version and whether it matches the version this code writes. Start-up code and the update path can then decide what to do. The mismatch should also be noted in the log.

Today `createSchema` runs `SELECT Version FROM DATABASE_METADATA` and keeps only `rs.next()` in a boolean named `hasVersion`. If there is no row, it inserts `SCHEMA_VERSION` and returns `!hasVersion`. `factory()` uses that boolean only to decide whether to call `createBaseGroups`. The string in the row is never read.

As a result, a database at, say, "6.9" opens exactly like one at "6.10". Nothing in the class lets a caller find out the difference. The comment on `SCHEMA_VERSION` says other databases are brought to this version by an update step, and that step presumably needs to know where a database stands. So the gap is real: the information is fetched and then discarded.

I want `createSchema` to return what it found rather than a yes/no. It will return the trimmed version string from the first row, or null when there was no row (the new-database case). The null keeps the old meaning: `factory()` calls `createBaseGroups` exactly when the result is null and `dbload` is not "true", as before. The trim guards against a padded value coming back from the `VARCHAR(20)` column on some drivers. The column is `NOT NULL`, so `getString(1)` will not return null for an existing row. The `@return` comment of `createSchema` changes to match.

`factory()` then records the version in a new static field. A new database counts as `SCHEMA_VERSION`, because that is what was just written. If the recorded version differs from `SCHEMA_VERSION`, I log one warning so an outdated database is visible without any caller asking.

The assignment comes after the try/catch. The catch always closes the factory and throws, so the local is definitely assigned on the path that reaches it. On failure the field is never set, and `factory` stays null as it does today.

For callers, I add a public static `getSchemaVersion()`. It makes the factory if needed and returns the recorded version. I also add `isSchemaCurrent()`, which compares that version with `SCHEMA_VERSION`.

`getSchemaVersion()` wraps `factory()` in the same catch of `JDOException | IllegalStateException` that `open()` uses. It throws `OpenDatabaseException` with the same message, so a caller sees one failure type whether it opens a unit of work or asks for the version.

I considered opening a persistence manager inside `getSchemaVersion` and re-running the SELECT each time. That would pull a connection just to read a value the factory already fetched once. Caching the value beside `factory` is simpler, and it follows the factory's own life.

Because the value is cached, `closeAll()` must clear it alongside `factory = null`. `configure` and `reloadConfig` go through `closeAll`, so a new configuration or an explicit close makes the next call read the row again. After an update rewrites the row, the caller should call `closeAll` before trusting the answer, and I say so in the method comment.

I deliberately do not make `open()` refuse a mismatched database. The update path and the dump load probably open the database at an old version to do their work. Refusing would break them, and every existing caller of `open`, `closeAll` and `reloadConfig` would then behave differently.

Two examples show the effect. An empty H2 database today gives `hasVersion` false, inserts "6.10", creates the base groups and reports nothing. With the new lines, `createSchema` returns null, the base groups are still created, and `getSchemaVersion()` returns "6.10" while `isSchemaCurrent()` returns true.

A database whose row holds "6.9" today opens quietly. With the new lines, `createSchema` returns "6.9", `createBaseGroups` is skipped as before, a warning names both versions, `getSchemaVersion()` returns "6.9" and `isSchemaCurrent()` returns false.

A test through the package-level `configure` can check several things. First, a fresh in-memory database reports `SCHEMA_VERSION`. Second, after updating the row to another value and calling `closeAll`, the new value is reported and `isSchemaCurrent()` is false. Third, an unconfigured URL makes `getSchemaVersion()` throw `OpenDatabaseException`.

@@ -69,6 +69,9 @@
   /** A start-up failure, reported by open. */
   private static String error;
 
+  /** The schema version the database held when the factory was made; null while there is no factory. */
+  private static String version;
+
   /** The persistence manager of this unit of work. */
   private final PersistenceManager pm;
 
@@ -131,6 +134,33 @@
       }
       factory = null;
     }
+    version = null;
+  }
+
+  /**
+   * Returns the schema version held in the <code>DATABASE_METADATA</code> row, as read when the factory
+   * was made (a new database reports {@link #SCHEMA_VERSION}). After the row is changed, call
+   * {@link #closeAll()} so that it is read again.
+   *
+   * @return the stored schema version.
+   * @throws OpenDatabaseException when no database is configured or it cannot be reached.
+   */
+  public static synchronized String getSchemaVersion() throws OpenDatabaseException {
+    try {
+      factory();
+    } catch (JDOException | IllegalStateException ex) {
+      LOGGER.error("Unable to open the database", ex);
+      throw new OpenDatabaseException("Unable to open the database: " + ex.getMessage(), ex);
+    }
+    return version;
+  }
+
+  /**
+   * @return whether the database holds the schema version this code writes.
+   * @throws OpenDatabaseException when no database is configured or it cannot be reached.
+   */
+  public static boolean isSchemaCurrent() throws OpenDatabaseException {
+    return SCHEMA_VERSION.equals(getSchemaVersion());
   }
 
   /**
@@ -193,11 +223,17 @@
     p.setProperty("datanucleus.autoStartMetaDataFiles",
         "com/obvavik/db/model/package-" + type + ".jdo,com/obvavik/db/oauth/package-" + type + ".jdo");
     PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(p, Database.class.getClassLoader());
-    try {
-      if (createSchema(pmf) && !"true".equals(GlobalSettings.get("dbload"))) createBaseGroups(pmf);
+    String found;
+    try {
+      found = createSchema(pmf);
+      if (found == null && !"true".equals(GlobalSettings.get("dbload"))) createBaseGroups(pmf);
     } catch (RuntimeException | SQLException ex) {
       pmf.close();
       throw new IllegalStateException("Unable to create the database schema: " + ex.getMessage(), ex);
+    }
+    version = found == null ? SCHEMA_VERSION : found;
+    if (!SCHEMA_VERSION.equals(version)) {
+      LOGGER.warn("The database holds schema version {}, this code expects {}", version, SCHEMA_VERSION);
     }
     factory = pmf;
     return factory;
@@ -245,9 +281,9 @@
   /**
    * Creates the tables that are missing and writes the version row of a new database.
    *
-   * @return whether the database is new (it had no version row)
-   */
-  private static boolean createSchema(PersistenceManagerFactory pmf) throws SQLException {
+   * @return the version the database held, or null when it is new (it had no version row)
+   */
+  private static String createSchema(PersistenceManagerFactory pmf) throws SQLException {
     JDOPersistenceManagerFactory dn = (JDOPersistenceManagerFactory) pmf;
     StoreManager store = dn.getNucleusContext().getStoreManager();
     store.manageClasses(dn.getNucleusContext().getClassLoaderResolver(Database.class.getClassLoader()), CLASSES);
@@ -260,18 +296,18 @@
           for (String sql : PLAIN_TABLES) stmt.executeUpdate(sql);
         }
         if ("H2".equals(con.getMetaData().getDatabaseProductName())) byDefaultIdentities(con);
-        boolean hasVersion;
+        String found;
         try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery("SELECT Version FROM DATABASE_METADATA")) {
-          hasVersion = rs.next();
+          found = rs.next() ? rs.getString(1).trim() : null;
         }
-        if (!hasVersion) {
+        if (found == null) {
           try (PreparedStatement ps = con.prepareStatement("INSERT INTO DATABASE_METADATA (Version) VALUES (?)")) {
             ps.setString(1, SCHEMA_VERSION);
             ps.executeUpdate();
           }
         }
         if (!con.getAutoCommit()) con.commit();
-        return !hasVersion;
+        return found;
       } finally {
         jdo.close();
       }
